A pro-team entry carries the name as two separate fields, first and last, and either can be missing or padded with spaces. Every screen that wants to show who the pro is has to stitch the name together itself and decide what to do about nulls. The current card only shows the first name. There is also nothing to show in place of a missing profile picture.

The entry itself should be able to give a ready-to-display full name and the person's initials, both tolerant of missing or blank name parts. The JSON mapping and the logged text must stay as they are.

Today the class is a plain holder. firstName and lastName are private Strings filled by LoganSquare or Gson from the first_name and last_name keys. The only access is through getLastName and the other getters and setters, and the getters hand the raw value back unchanged. A missing key leaves the field null, and an empty or space-padded value comes through as is. The item view holder sets firstNameView.text from item.firstName and loads item.profilePicture into the image. So the card already deals only in single raw fields, and anything richer would have to be assembled at the call site.

What is missing is one place that knows how the two name parts combine. The entry is the natural owner, because only it knows both parts. If a screen joins first and last name with a space itself, it gets "null" when lastName is absent (Kotlin string templates print "null"), or a double space when a part is blank. Every further screen would repeat that handling. Initials are the same kind of derived value, and they are the usual fallback when profilePicture is empty.

I am adding two read-only getters, getFullName and getInitials, and keeping the fields and their accessors as they are. I considered computing and storing the derived values in setters. That would leave them stale whenever Gson fills the fields directly, since Gson bypasses setters. Computing on each call avoids that and costs nothing worth caching. I also keep toString as it is, since its text is documented and may be relied on in logs.

Both getters go through two small private static helpers. trimToEmpty turns null into "" and trims otherwise. initialOf takes the first code point of the trimmed value and upper-cases it. I use offsetByCodePoints instead of charAt, so a name starting with a character outside the basic plane is not cut in half. Upper-casing uses Locale.getDefault(), because these values are meant for display to the user in their own language. That needs an import of java.util.Locale.

Serialization should not be affected. Gson works on fields, and neither fullName nor initials is a field. LoganSquare's processor works from the @JsonField-annotated fields and their matching accessors, so a getter with no annotated field behind it is probably ignored by the generated mapper. That is worth checking once against the generated mapper. Kotlin callers will see the new getters as item.fullName and item.initials. The existing lines using item.firstName, item.serviceNameShort, item.userId and item.providerProfileId keep getting exactly what they get today.

Edge cases. When both names are null or blank, getFullName returns "" and getInitials returns "". Returning "" rather than null keeps a TextView assignment safe. When only one part is present, the full name is that part alone, with no stray space, and the initials are a single letter. Inner spaces inside a part, as in a double first name, are kept. Only the outer padding is trimmed. Case is kept in the full name and changed only for initials.

Two examples show the difference. First, firstName " sam " with lastName null. Today a caller reading the two fields gets " sam " and null, and a naive join shows " sam  null". With the new getters, getFullName gives "sam" and getInitials gives "S". Second, firstName "Sam" with lastName "kaya". Today the card shows only "Sam". With the new getters, getFullName gives "Sam kaya" and getInitials gives "SK".

A unit test should pin down the following cases:
- Both names null, giving "" for both getters.
- One side null and the other blank, also giving "" for both.
- Only a last name present, giving the last name alone and a single initial.
- Padded parts, checking that the trimming is correct.
- A lower-case first letter, which should come out upper-cased in the initials.

A further test should feed a JSON object through the mapper and check that toString and the parsed fields are unchanged, to confirm the new getters do not leak into parsing.

@@ -10,6 +10,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @JsonObject
 public class ProTeamResponse {
@@ -60,6 +62,22 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space for display. Each part is trimmed, and a null or
+     * blank part is left out, so no stray space or "null" appears; empty when both are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -82,6 +100,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Upper-cased first letters of the first and last name, for use where no profile picture is
+     * available. A null or blank part contributes nothing; empty when both are missing.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
     }
 
     public void setFirstName(String firstName) {
@@ -133,4 +159,16 @@
                         ",title_of_provider = '" + titleOfProvider + '\'' +
                         "}";
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
